Inflating the citizen assistance binding spells out each required view's id twice, once for the error report and once for the lookup. If the two drift apart, a missing view is reported under the wrong name. Each id should be stated once, with inflation behaving as before.

Each step in the lookup chain assigns an id to missingId and then repeats the same R.id constant in the findChildViewById call. The comment above the first step says missingId is the id of the view being looked up, reported if it is missing, but nothing enforces that. Someone who renames a view and updates only the lookup still gets code that compiles, and a later failure names a view that was never searched for. The five text views also repeat the same cast and call in full, which makes a mismatch easy to overlook.

The smallest cure is to pass missingId itself to the lookup, so the id searched for and the id reported are one value. For the text views I put the call and the cast into a small private helper, findTextView. The back image is the only ImageView, so it keeps its direct call and just takes missingId. I considered flattening the nested ifs into early exits, but that re-indents the whole chain and needs a different way to reach the shared failure code, which is more churn than this problem deserves.

Take a layout without tvNo. Today missingId becomes R.id.tvNo, the lookup of R.id.tvNo gives null, and missingId still holds R.id.tvNo after the chain is abandoned. With the helper, findTextView receives R.id.tvNo through missingId, returns null, and missingId holds the same value. With all six views present, the same objects reach the same locals in the same order. A view of the wrong type still fails on the TextView cast, only one call deeper.

The createAccountText step has to stay even though its result is only null-checked, because it is what makes tvCreateAccount required. The fragments that call inflate with an inflater and container need no change, since the helper is private and no signature moves. A test should inflate a layout lacking one view, say tvSkip, and pin down that the failure message ends with that view's resource name.

@@ -50,24 +50,24 @@
         View root = inflater.inflate(R.layout.fragment_citizen_spcial_assitance_layout, parent, false);
         // Id of the view being looked up, reported if it is missing.
         int missingId = R.id.imgBack;
-        ImageView backImage = (ImageView)ViewBindings.findChildViewById(root, R.id.imgBack);
+        ImageView backImage = (ImageView)ViewBindings.findChildViewById(root, missingId);
         if (backImage != null) {
             missingId = R.id.tvCreateAccount;
             // tvCreateAccount must be present for inflate to succeed, yet no field keeps it, so
             // removing it from the layout makes every inflate throw.
-            TextView createAccountText = (TextView)ViewBindings.findChildViewById(root, R.id.tvCreateAccount);
+            TextView createAccountText = findTextView(root, missingId);
             if (createAccountText != null) {
                 missingId = R.id.tvDesc;
-                TextView descriptionText = (TextView)ViewBindings.findChildViewById(root, R.id.tvDesc);
+                TextView descriptionText = findTextView(root, missingId);
                 if (descriptionText != null) {
                     missingId = R.id.tvNo;
-                    TextView noButton = (TextView)ViewBindings.findChildViewById(root, R.id.tvNo);
+                    TextView noButton = findTextView(root, missingId);
                     if (noButton != null) {
                         missingId = R.id.tvSkip;
-                        TextView skipButton = (TextView)ViewBindings.findChildViewById(root, R.id.tvSkip);
+                        TextView skipButton = findTextView(root, missingId);
                         if (skipButton != null) {
                             missingId = R.id.tvYes;
-                            TextView yesButton = (TextView)ViewBindings.findChildViewById(root, R.id.tvYes);
+                            TextView yesButton = findTextView(root, missingId);
                             if (yesButton != null) {
                                 // The inflated root must be a ConstraintLayout or this cast throws
                                 // ClassCastException; the trailing 0 fills variant.
@@ -90,6 +90,13 @@
                 (seed = com.bumptech.glide.c_2.u0()) * 3 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(58, "")).concat(resourceName));
     }
 
+    /**
+     * Looks up a text view below root, or returns null when the layout has no view with that id.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView)ViewBindings.findChildViewById(root, id);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
